Banner loads only report their first outcome. Once the waiting coroutine has been resumed, every later load or failure of the same banner is silently dropped, although an ad view keeps loading ads when its ad unit has a refresh interval. A screen therefore cannot tell that its banner has been replaced, that refreshes keep failing, or that a banner whose first load failed has since received an ad.

Let a banner loader optionally learn of these later outcomes, with a running count of successes and of consecutive failures. Loaders that do not ask for this, and native ads, must behave as they do today.

For a banner, the adapter connects a callback API to a suspended caller. `extra` holds the load continuation, and the `resumed` flag makes sure that it is resumed only once. The first `onAdLoaded` resumes it with `Unit`, and the first `onAdFailedToLoad` resumes it with a `Throwable` carrying the error message. After that, both banner branches find `resumed` set and do nothing, and the comment in the load branch says outright that such a callback is ignored.

Ignoring the callback is right for the continuation, because resuming it twice would be an error. It is wrong as the only answer, because a banner is not a one-shot ad. An `AdView` whose ad unit has a refresh interval keeps requesting ads, and each result arrives at the same listener. The adapter is the object installed as `adView.adListener`, so an outcome dropped here reaches nobody else.

Take a banner that loads, then fails two refreshes, then loads again. Today the first callback resumes the continuation with `Unit` and the other three have no effect. With the new lines the first callback does the same. The two failures call `onBannerRefreshFailed` with `failuresInRow` equal to 1 and then 2, and the last load calls `onBannerRefreshed` with `refreshCount` equal to 1. That load also sets the failure count back to 0, so a later failure starts again at 1.

The second case is a banner whose first load fails with the message "No fill" and which then receives an ad. Today the waiting caller gets the exception and the ad that follows goes unnoticed. Under the new lines the caller still gets the same exception, and the later load is reported as `onBannerRefreshed` with a count of 1. The first failure is not part of `failuresInRow`, because the caller has already been told of it through the exception. I state that in the interface's documentation, since a reader could otherwise expect it to be counted.

I considered having the loader put its own `AdListener` on the view after the first load. An `AdView` has a single `adListener`, so that would replace this adapter along with whatever else it does for the banner. The continuation cannot carry more results either, as it accepts exactly one. The adapter already knows which outcome is the first, so the `else` side of the existing `resumed` check is the natural place to pass the others on.

For the type I prefer a small interface to one lambda with a nullable error. Success and failure carry different data, and a screen may care about only one of them, for example to hide a banner after several failures in a row. Empty default bodies let an implementation override just that method. Both methods receive the `AdView`, so one listener can serve several banners without keeping its own mapping.

The listener becomes the last constructor parameter and defaults to null. The banner loader constructs the adapter with four positional arguments, and so do the two native call sites, so all of them still compile and get no listener. Without one, the banner branches only update two private counters. The cast of `adItem` to `AdView` is an argument of a safe call, so it is not evaluated when the listener is null. An adapter that was given something else there does not start to fail.

Order matters inside the `else` branches. The counters are updated before the listener is called, so if the listener reacts by requesting another ad, the adapter's state is already consistent. I add no synchronisation, because the ads SDK delivers these callbacks on the main thread and `resumed` already relies on that. The adapter also does not hide or destroy the banner after failures. An ad loaded earlier may still be on screen, and only the screen knows whether to keep it.

Some documentation has to move with the behaviour. The comment saying that a second callback is ignored becomes false, so it now says that later callbacks leave the continuation alone and count as refreshes. The class documentation for kind 0 also has to mention the new parameter and say that the other kinds do not use it. I use the word refresh for any outcome after the first, including one from a repeated explicit load request, because the adapter cannot tell the two apart.

Tests should call the callbacks directly on an adapter of kind 0 with a recording listener. They should pin down that the first outcome resumes the continuation and does not reach the listener, that load, failure, failure, load gives failure counts 1 and 2 and then a refresh count of 1, and that a further failure reports 1. Another case should start with a failure followed by a load. The last should repeat the sequence without a listener and check that the continuation is resumed once and nothing is thrown.

@@ -17,10 +17,35 @@
 import timber.log.Timber
 
 /**
+ * Receives the outcomes of a banner that come after its first one. The first load or failure
+ * settles the coroutine waiting for the banner. Later ones come from refreshes, which the ad view
+ * starts by itself when its ad unit has a refresh interval, or from another load request.
+ *
+ * Both methods do nothing by default, so an implementation overrides only what it needs.
+ */
+interface BannerRefreshListener {
+
+    /**
+     * Called when [adView] has loaded a further ad. [refreshCount] is the number of ads loaded
+     * after the first outcome, this one included.
+     */
+    fun onBannerRefreshed(adView: AdView, refreshCount: Int) {}
+
+    /**
+     * Called when a further load of [adView] has failed. [failuresInRow] is the number of failed
+     * refreshes since an ad last loaded, this one included; a failed first load is not counted.
+     * An ad loaded earlier may still be on screen, so the listener decides whether it stays.
+     */
+    fun onBannerRefreshFailed(adView: AdView, error: LoadAdError, failuresInRow: Int) {}
+}
+
+/**
  * [AdListener] shared by several ad loaders, switching on [kind]:
  *
  *   kind 0 (banner): [owner] = [AdsViewModel], [extra] = load continuation,
- *     [adItem] = the [AdView].
+ *     [adItem] = the [AdView]. Only the first outcome resumes the continuation; later ones are
+ *     refreshes and go to [refreshListener], if there is one. The other kinds do not use
+ *     [refreshListener].
  *   kind 1 (native): [owner] = [AdCallback] run on failure, [extra] = ad unit id,
  *     [adItem] = the [NativeAdItem].
  *   other kinds (native preload): [owner] = ad unit id,
@@ -31,9 +56,16 @@
     private val extra: Any?,
     private val adItem: Any?,
     private val kind: Int,
+    private val refreshListener: BannerRefreshListener? = null,
 ) : AdListener() {
 
     private var resumed = false
+
+    // Banner only: ads loaded after the first outcome.
+    private var refreshCount = 0
+
+    // Banner only: refreshes that have failed since an ad last loaded.
+    private var failuresInRow = 0
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (kind) {
@@ -44,6 +76,14 @@
                 if (!resumed) {
                     resumed = true
                     continuation.resumeWithException(Throwable(loadAdError.message))
+                } else {
+                    // Nobody awaits a refresh, so its failure can only go to the listener.
+                    failuresInRow++
+                    refreshListener?.onBannerRefreshFailed(
+                        adItem as AdView,
+                        loadAdError,
+                        failuresInRow,
+                    )
                 }
             }
 
@@ -80,11 +120,16 @@
             0 -> {
                 super.onAdLoaded()
                 val continuation = extra as Continuation<Unit>
-                // A continuation may be resumed only once; a second load or failure callback for
-                // the same banner is ignored.
+                // A continuation may be resumed only once; later load or failure callbacks for
+                // the same banner leave it alone and count as refreshes.
                 if (!resumed) {
                     resumed = true
                     continuation.resume(Unit)
+                } else {
+                    // A loaded ad ends any run of failed refreshes.
+                    refreshCount++
+                    failuresInRow = 0
+                    refreshListener?.onBannerRefreshed(adItem as AdView, refreshCount)
                 }
             }
 
